In BottomMenuBar, the four menu items each carry their own copy of the code that decides whether to reuse or rebuild the click object. The copies differ only in one numeric key and the item number, and the rule is explained only in the first. Anyone who adjusts it has to make the same adjustment four times, and a missed one would leave a single item behaving differently from its neighbours. Have the rule stated and explained once for all four items. Behaviour must not change: same keys, same order of composer calls, same click objects, labels and drawables.

Each of the four cases in the switch does the same small job before it calls MenuItem. It calls composer.R with its own number, works out a boolean from (i & 14) == 4 and composer.e(i5), reads composer.H(), builds a MenuClickFunction if the boolean is true or the value read is s0.l_2.a, stores a new one through composer.b0, and finishes with composer.q(false). Only then does the case do something of its own, which is to pick drawables and a label.

The copies have drifted only in local names: changed2 to changed5 and value to value4. Those names exist to keep the blocks apart and say nothing about the items. The comment that explains when the object is rebuilt sits in case 0 alone, so someone reading case 3 has to notice that it is the same rule and scroll up for the explanation. That is the weakness I want to remove. Nothing misbehaves today; the risk lies in the next change to the rule.

I plan to put the sequence in a private static method, menuClick, directly after BottomMenuBar. It takes onSelect, the index, the number for the inner composer.R call, the computed i and the composer, and it returns the E9.a_2 that MenuItem wants. The cast that each case applies to its Object moves to the return statement, so it appears once. The comment about rebuilding moves along with the condition it describes, reworded only to use the parameter names.

The one value that looks different per case is the third constructor argument of MenuClickFunction, written as a literal 0, 1, 2 or 3. Inside case n the switch guarantees that i5 is n, so the literal and the second argument are always equal. Passing index for both therefore gives the constructor exactly what it receives now. Because index, index looks like a slip at first sight, the doc comment on the method says it is intended. A separate parameter would only allow combinations that never occur.

The numeric keys are what I am most careful with. The inner calls use 779995046, 780007590, 780020038 and 780032550, and each stays with its own case as an argument. The outer composer.R call at the top of each case is not touched, nor is the composer.q(false) before each break. The composer probably relies on these calls arriving in a fixed sequence with fixed numbers, so I do not want to derive, merge or renumber them.

Order matters for the same reason. I pass the result of menuClick directly as the first argument of MenuItem. Java evaluates arguments from left to right, so everything inside menuClick, including its closing composer.q(false), is done before the first b6.e_2.L call for the drawables, and the b9.a_2.w call for the label still comes after those. A composer that recorded its calls would see the same list as before.

The condition also needs care in the move. It uses a single |, and == binds tighter than |, so it reads as ((i & 14) == 4) | composer.e(i5), and composer.e runs even when the left side is already true. Switching to || while tidying up would skip that call whenever onSelect carries code 4, which is a change in the composer's call sequence. I keep the single | and the same operand order.

Two inputs show the equivalence. Take index 2 with low bits of i equal to 4: 4 & 14 is 4, so today changed4 is true, composer.e(2) is still called, and a new MenuClickFunction(onSelect, 2, 2) is stored. In menuClick the flag is true for the same reason, and the same three arguments go to the constructor. Now take index 2 with low bits equal to 2, composer.e(2) returning false and composer.H() returning an earlier object: 2 & 14 is not 4, nothing is built, and that object goes to MenuItem. The method returns the same object, with no composer.b0 call on either path.

I considered going further and collapsing the whole switch into tables of drawables, labels and keys indexed by i5. That would shorten the loop more, but it would also pull the outer composer.R numbers and the default branch into the rework, and it would separate each item from its resources. The cases are quite readable once the click handling is gone, so I leave the switch as it is. Since the new method is private and the signature of BottomMenuBar stays as it is, callers have nothing to adapt to; what other classes use here, such as MenuHost and defaultStyle, is not involved.

A test worth having would drive BottomMenuBar with a recording composer and pin the order and arguments of the R, e, H, b0 and q calls for all four indices, once with onSelect carrying code 4 and once with a stored object being reused. It should also check that tapping item n hands n to onSelect. Such a test should hold equally before and after this work, which is the point of it.

@@ -104,60 +104,25 @@
                 switch (i5) {
                     case 0: {
                         composer.R(779994124);
-                        composer.R(779995046);
-                        // The click object is rebuilt when onSelect carried code 4 ((i & 14) ==
-                        // 4), when composer.e(i5) returns true, or when composer.H() returns the
-                        // sentinel s0.l_2.a. Otherwise the earlier instance is reused.
-                        boolean changed2 = (i & 14) == 4 | composer.e(i5);
-                        Object value = composer.H();
-                        if (changed2 || value == s0.l_2.a) {
-                            value = new MenuClickFunction(onSelect, i5, 0);
-                            composer.b0(value);
-                        }
-                        composer.q(false);
-                        MenuItem((E9.a_2) value, modifierFillMaxWidth, b6.e_2.L(R.drawable.sc_home_a, composer), b6.e_2.L(R.drawable.sc_home_b, composer), isSelected, b9.a_2.w(R.string.home, composer), composer, 0);
+                        MenuItem(menuClick(onSelect, i5, 779995046, i, composer), modifierFillMaxWidth, b6.e_2.L(R.drawable.sc_home_a, composer), b6.e_2.L(R.drawable.sc_home_b, composer), isSelected, b9.a_2.w(R.string.home, composer), composer, 0);
                         composer.q(false);
                         break;
                     }
                     case 1: {
                         composer.R(780006665);
-                        composer.R(780007590);
-                        boolean changed3 = (i & 14) == 4 | composer.e(i5);
-                        Object value2 = composer.H();
-                        if (changed3 || value2 == s0.l_2.a) {
-                            value2 = new MenuClickFunction(onSelect, i5, 1);
-                            composer.b0(value2);
-                        }
-                        composer.q(false);
-                        MenuItem((E9.a_2) value2, modifierFillMaxWidth, b6.e_2.L(2131231482, composer), b6.e_2.L(2131231483, composer), isSelected, b9.a_2.w(R.string.new_, composer), composer, 0);
+                        MenuItem(menuClick(onSelect, i5, 780007590, i, composer), modifierFillMaxWidth, b6.e_2.L(2131231482, composer), b6.e_2.L(2131231483, composer), isSelected, b9.a_2.w(R.string.new_, composer), composer, 0);
                         composer.q(false);
                         break;
                     }
                     case 2: {
                         composer.R(780019115);
-                        composer.R(780020038);
-                        boolean changed4 = (i & 14) == 4 | composer.e(i5);
-                        Object value3 = composer.H();
-                        if (changed4 || value3 == s0.l_2.a) {
-                            value3 = new MenuClickFunction(onSelect, i5, 2);
-                            composer.b0(value3);
-                        }
-                        composer.q(false);
-                        MenuItem((E9.a_2) value3, modifierFillMaxWidth, b6.e_2.L(2131231476, composer), b6.e_2.L(2131231477, composer), isSelected, b9.a_2.w(R.string.local, composer), composer, 0);
+                        MenuItem(menuClick(onSelect, i5, 780020038, i, composer), modifierFillMaxWidth, b6.e_2.L(2131231476, composer), b6.e_2.L(2131231477, composer), isSelected, b9.a_2.w(R.string.local, composer), composer, 0);
                         composer.q(false);
                         break;
                     }
                     case 3: {
                         composer.R(780031626);
-                        composer.R(780032550);
-                        boolean changed5 = (i & 14) == 4 | composer.e(i5);
-                        Object value4 = composer.H();
-                        if (changed5 || value4 == s0.l_2.a) {
-                            value4 = new MenuClickFunction(onSelect, i5, 3);
-                            composer.b0(value4);
-                        }
-                        composer.q(false);
-                        MenuItem((E9.a_2) value4, modifierFillMaxWidth, b6.e_2.L(2131231480, composer), b6.e_2.L(2131231481, composer), isSelected, b9.a_2.w(R.string.setting, composer), composer, 0);
+                        MenuItem(menuClick(onSelect, i5, 780032550, i, composer), modifierFillMaxWidth, b6.e_2.L(2131231480, composer), b6.e_2.L(2131231481, composer), isSelected, b9.a_2.w(R.string.setting, composer), composer, 0);
                         composer.q(false);
                         break;
                     }
@@ -184,6 +149,26 @@
             return;
         }
         endRestartGroup.d = new BottomMenuBarRestart(onSelect, modifier2, insets, selected, changed);
+    }
+
+    /**
+     * Returns the click object of the item at index. key is the item's own number for composer.R,
+     * and codes is the computed i of BottomMenuBar. MenuClickFunction takes index twice on purpose:
+     * its second and third arguments are equal for every item.
+     */
+    private static E9.a_2 menuClick(E9.c_2 onSelect, int index, int key, int codes, s0.o_2 composer) {
+        composer.R(key);
+        // The click object is rebuilt when onSelect carried code 4 ((codes & 14) == 4), when
+        // composer.e(index) returns true, or when composer.H() returns the sentinel s0.l_2.a.
+        // Otherwise the earlier instance is reused.
+        boolean rebuild = (codes & 14) == 4 | composer.e(index);
+        Object value = composer.H();
+        if (rebuild || value == s0.l_2.a) {
+            value = new MenuClickFunction(onSelect, index, index);
+            composer.b0(value);
+        }
+        composer.q(false);
+        return (E9.a_2) value;
     }
 
     /**
